The VIP response identifies its product groups, products and post flags by number, but the bean offers no way to ask by number. Callers must walk the raw group list, coping with a missing list and null ids themselves, and must hard-code one oddly named accessor per flag. We want to ask for all product ids of a type, whether a type or a single group holds a given product, the value of a flag by its code, and which flag codes are set. Missing data should read as empty, false or null. Existing accessors and the JSON mapping must stay as they are.

The data in this bean is keyed by numbers. Product groups carry a type id and a list of product ids, and the flag object has keys such as "1001" and "1002". The Java side hides that: the groups come back as a bare list, and each flag is a separate field such as _$1001 with accessors in the style of set_$1009. A caller that holds a number has nothing to hand it to.

For flags the cause is that a numeric JSON key cannot be a Java identifier, so each key is bound by @SerializedName to its own field. That suits Gson, but it turns the code into part of a method name. A screen that holds the code in a variable needs its own switch over the accessors, and every such screen repeats it. The activity that takes the PostFlagBean from the user object is a natural place for that to happen.

For products the gap is a different one. The existing comment already warns that list entries may be null if the JSON holds nulls, and the list field itself stays null when the vipProductId key is absent. Both facts are left to whoever reads the list. The login presenter takes the list from getVipProductIdX, so it has to deal with them, or rely on the server never sending such data.

I consider replacing the flag fields with a Map<String, String>. Lookup would then be trivial and unknown codes would survive parsing. But the named accessors would have to be rebuilt on top of it, and Gson would need a custom adapter to keep the same JSON object. The bean is also handed to the user object, which is probably kept beyond a single screen, so changing its field layout is a risk I do not want for a lookup feature.

So the fields stay and the lookups sit beside them. In PostFlagBean, getFlag takes an int and switches over the codes 1001 to 1009, returning the matching field. A switch is longer than reflection on the annotation values, but it is checked by the compiler, survives field renaming during a build, and reads at a glance. Nothing about binding changes, because Gson works on instance fields and I introduce none; the two bounds are static.

A code outside that range gives null from getFlag. That is the same answer as for a known code that the response leaves out, and I think that is right: in both cases the bean holds no value for the code. Throwing would make a caller that tries a newer code fail on a plain read. I return the string as it came and do not interpret it, since what the values mean is the caller's business and nothing here defines it.

Knowing which codes are set is the other half of the flag need, so listCodes walks from FIRST_CODE to LAST_CODE and collects the codes whose value is not null. It calls getFlag rather than repeating the fields, so only the switch knows the mapping. An empty string counts as set, because the server did send something. The result is in ascending order, and I name the method without a get prefix so that it does not look like another stored property.

The whole flag object may be missing too. The setter accepts null, and the field is null when the postFlag key is absent, so a caller starting from VipData would need a check before every lookup. getPostFlagValue does that one step: null when there is no flag object, otherwise whatever getFlag gives. Callers that already hold the PostFlagBean can use getFlag directly.

On the product side, getProductIds takes a type id and returns a fresh list. It goes through every group and does not stop at the first match, because nothing in the structure prevents two groups from carrying the same type id, and stopping early would silently lose products. The order is that of the response. Null groups, groups with no id list and null ids are passed over, so the result can be unboxed safely, and it is empty rather than null when nothing matches.

hasProduct answers the narrower question without building a list. It compares the type id and delegates to containsProduct on the group, which is also useful to code that already iterates over groups. There, contains receives an int that is boxed to Integer, so the comparison is by value and a null entry simply does not match. That avoids the trap of comparing boxed ids with ==, which works for small numbers and fails for large ones.

Take a response whose vipProductId holds two groups of type 3, one with the ids 11, null and 12, the other with 15. Today getVipProductIdX returns the two beans, and a loop that unboxes each id throws a NullPointerException at the second entry of the first group. With the lookups, getProductIds(3) gives 11, 12, 15, hasProduct(3, 15) is true, and hasProduct(4, 11) is false. If the key is absent, the raw getter still returns null, while getProductIds(3) gives an empty list.

Now take a postFlag object with "1001" set to "1" and "1009" set to "0". Today the only route to the second value is the accessor spelled for 1009, and finding out which codes arrived means trying each accessor by hand. With the lookups, getPostFlagValue(1009) gives "0", getPostFlagValue(1002) and getPostFlagValue(1010) both give null, and listCodes gives 1001 and 1009.

Some comments have to follow. The header says that everything is plain storage with no logic, which stops being true, so it now mentions the lookups. The notes on the group list and on null ids say how the lookups treat those cases. One thing still has to be checked: if the base class is Serializable and instances are stored with Java serialization, new public methods alter the default serialVersionUID. Stored JSON is not affected, as the instance fields keep their names and types.

A test should parse both examples through Gson and pin the results above, including the merged order for a repeated type id and the skipped null. It should also cover a response without either key, a null group, and a group without its id list. For flags, the case most worth pinning is that every code from 1001 to 1009 returns its own value, with nine distinct strings, since a slip in a hand-written switch would compile without complaint. Serialising the bean before and after calling the lookups should give identical JSON.

@@ -2,7 +2,8 @@
  * Holds the VIP-related fields of a response: two token strings, a privilege int, a list of
  * product groups and a flag object whose keys are numeric strings. Gson maps JSON keys onto the
  * fields, using @SerializedName where it is present to fix the key, while the accessors follow
- * their own naming. Everything here is plain storage read back through getters, with no logic.
+ * their own naming. The fields are plain storage read back through getters; beside them sit a few
+ * read-only lookups that take a product type, a product id or a flag code as a number.
  */
 package air.com.wuba.bangbang.frame.datasource.remote.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
      */
     @SerializedName("ppu")
     private String ppu;
+    /**
+     * Stays null when the response has no postFlag object; getPostFlagValue copes with that.
+     */
     private PostFlagBean postFlag;
     /**
      * Has no annotation, so the key is privilege; it stays 0 when absent.
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Declared below the accessors above. The key vipProductId fills vipProductIdX.
+     * Declared below the accessors above. The key vipProductId fills vipProductIdX, which stays
+     * null when the key is absent. Nothing stops two groups from carrying the same type id, so
+     * getProductIds and hasProduct look at every group.
      */
     @SerializedName("vipProductId")
     private List<VipProductIdBean> vipProductIdX;
@@ -75,6 +82,45 @@
         this.vipProductIdX = vipProductIdX;
     }
 
+    /**
+     * Collects the product ids of every group with the given type id, in response order. Null
+     * groups and null ids are left out. The list is a new one and is empty when nothing matches.
+     */
+    public List<Integer> getProductIds(int productTypeId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (vipProductIdX == null) {
+            return ids;
+        }
+        for (VipProductIdBean group : vipProductIdX) {
+            if (group == null || group.getProductTypeId() != productTypeId
+                    || group.getProductId() == null) {
+                continue;
+            }
+            for (Integer id : group.getProductId()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any group with the given type id lists the given product id.
+     */
+    public boolean hasProduct(int productTypeId, int productId) {
+        if (vipProductIdX == null) {
+            return false;
+        }
+        for (VipProductIdBean group : vipProductIdX) {
+            if (group != null && group.getProductTypeId() == productTypeId
+                    && group.containsProduct(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PostFlagBean getPostFlag() {
         return postFlag;
     }
@@ -84,8 +130,17 @@
     }
 
     /**
+     * Reads one flag by its numeric code. Gives null when there is no flag object or when it
+     * holds no value for the code.
+     */
+    public String getPostFlagValue(int code) {
+        return postFlag == null ? null : postFlag.getFlag(code);
+    }
+
+    /**
      * One product group: a type id and its list of product ids. The ids are boxed Integer values,
-     * so list entries may be null if the JSON holds nulls.
+     * so list entries may be null if the JSON holds nulls. The list is handed out as it came;
+     * containsProduct and the lookups on VipData pass over null entries.
      */
     public static class VipProductIdBean extends IBaseBean {
 
@@ -107,9 +162,26 @@
         public void setProductId(List<Integer> productId) {
             this.productId = productId;
         }
-    }
-
+
+        /**
+         * Tells whether this group lists the given product id; false when it has no id list.
+         */
+        public boolean containsProduct(int id) {
+            return productId != null && productId.contains(id);
+        }
+    }
+
+    /**
+     * The flag object. Its JSON keys are numeric codes, each bound to a field of its own; getFlag
+     * reads them by number and listCodes tells which of them hold a value.
+     */
     public static class PostFlagBean extends IBaseBean{
+        /**
+         * The lowest and highest code that has a field below. The codes in between are contiguous.
+         */
+        private static final int FIRST_CODE = 1001;
+        private static final int LAST_CODE = 1009;
+
         @SerializedName("1001")
         private String _$1001;
         @SerializedName("1002")
@@ -200,5 +272,47 @@
         public void set_$1009(String _$1009) {
             this._$1009 = _$1009;
         }
+
+        /**
+         * Reads the flag with the given code, exactly as the response held it. A code without a
+         * field gives null, the same as a code that the response left out.
+         */
+        public String getFlag(int code) {
+            switch (code) {
+                case 1001:
+                    return _$1001;
+                case 1002:
+                    return _$1002;
+                case 1003:
+                    return _$1003;
+                case 1004:
+                    return _$1004;
+                case 1005:
+                    return _$1005;
+                case 1006:
+                    return _$1006;
+                case 1007:
+                    return _$1007;
+                case 1008:
+                    return _$1008;
+                case 1009:
+                    return _$1009;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the codes whose value is not null, in ascending order. An empty string counts.
+         */
+        public List<Integer> listCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+                if (getFlag(code) != null) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 }
